Once a photo sphere upload starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A user who picked the wrong file, or who is on a slow or metered connection, has to wait for the whole transfer to finish or fail. The progress notification should offer a cancel action. Using it should stop the running upload, leave no "upload failed" notification behind, and let any queued uploads go ahead as usual.

At the moment the service works through uploads one at a time. `onStart` either queues the intent with its start id or copies the extras into fields, sets `uploading` and calls `uploadSphere`, which the generated subclass runs in the background. The progress notification is built in `uploadSphere` with `setOngoing(true)` and has no actions. `handleResponse` runs on the UI thread and always posts a result, either success or failure, under `mStartId`. It then clears `uploading` and either starts the next queued pair or calls `stopSelf`. Nothing in this flow lets anyone interrupt a transfer, and the ongoing flag means the notification cannot even be dismissed.

The notification should be the way in, because the service cannot be bound (`onBind` returns null). I will attach an action to the progress notification whose `PendingIntent` starts the service again with a dedicated action string and the start id of the upload it belongs to. The target class is `UploadService_`, since the generated subclass is the one that actually runs. This file already refers to generated classes such as `SphereActivity_` in the same way. The request code of the pending intent is `mStartId`, as it is for the success notification's intents, so two uploads never share one pending intent.

`onStart` has to recognise that request before anything else. Today the first thing it does is check `uploading` and queue the intent. A cancel request that went into the queue would be useless, because it would only be looked at after the upload it is meant to stop had finished. The new branch therefore comes first. If the intent is non-null and its action equals the cancel action, the service reads the target start id and returns. A cancel intent carries no title or file extras, but it would not have failed the extras path, since missing keys simply read as null. The null check keeps a redelivered null intent on the old path, where the existing catch deals with it.

The cancel handling compares the requested id with `mStartId` and only acts when an upload is running. A stale id from an old notification is ignored: the user can still tap it briefly after a result has replaced it, and a pending intent can outlive its upload. If nothing is uploading at all, the service calls `stopSelf`. Without that, a cancel request that arrives after the last upload would leave an idle started service behind. That call cannot cut a running upload short, because it only happens when `uploading` is false.

To actually stop the transfer, I keep the `HttpPost` in a volatile field as soon as it is created and call `abort()` on it. HttpClient 4's abort is meant to be called from another thread. It makes the blocking `execute` or the entity write throw, and that lands in the existing catch, which calls `handleResponse(null)`. The `finally` block still shuts the connection manager down on this path. A volatile `cancelled` flag records the request. The cancel arrives on the main thread while the upload runs on the background thread, so both fields must be visible across threads.

One alternative the code suggests is to stop the service outright with `stopSelf` or `stopSelfResult`. That would not stop the background thread. The HTTP request would keep running, and `handleResponse` would later post a result for a service the user thought they had stopped. Another alternative is to throw from the progress listener in `transferred`. That only works once bytes are moving. It would do nothing during bitmap decoding or while the server is processing after the body is sent. Aborting the request covers the network phases, and checking the flag covers the rest.

The flag is checked at two points in the background. The first is in the progress listener: once a cancel has come in, `transferred` returns early, so no further progress notification is posted over the one about to be removed. The second is right before `execute`. If the cancel arrived while the bitmaps were being decoded or the entity was being built, there is no request to abort yet, or it has not been sent, so the upload skips sending and calls `handleResponse(null)` directly. The `return` inside the `try` still runs the `finally` shutdown.

In `handleResponse`, a genuine success keeps priority. The cancel may come after the server has already stored the sphere, for example between `execute` returning and the UI thread running the callback. In that case the sphere exists, and it is more useful to show the success notification with its view and share actions. If the response is not a success and `cancelled` is set, the service calls `mNotificationManager.cancel(mStartId)`. That removes the ongoing progress notification and posts no failure notification. Otherwise the failure notification is shown exactly as today.

Both `cancelled` and `currentPost` are reset in `handleResponse` before `uploading` is cleared and the next pair is polled. `cancelled` is also set to false in `onStart` just before `uploading = true`, so a leftover flag cannot leak into the next upload. The queue logic stays as it is: after a cancelled upload, `waiting.poll()` still starts the next request or stops the service.

Here is an example. Two uploads start with ids 6 and 7, the way the upload test drives the service with "Castle" and "Bridge". Today id 6 uploads, id 7 waits, and the user can do nothing until 6 has produced a success or failure notification. With the change, the progress notification for 6 carries a cancel action with `cancel_id` 6. Tapping it during the transfer sets `cancelled` and aborts the post. The background catch calls `handleResponse(null)`, notification 6 disappears with no "upload failed" shown, and the queued pair for 7 is started through `onStart`.

Another example: a cancel intent with `cancel_id` 5 arrives while 6 is running. The id does not match `mStartId`, so nothing happens and 6 continues. If the same intent arrives when nothing is uploading, the service stops itself.

There is one edge case I will accept. If the cancel lands after `currentPost` has been set and the pre-execute check has passed, but before `execute` has opened a connection, `abort()` may or may not stop the request, depending on the HttpClient version. If the request goes through and succeeds, the user gets the success notification. That seems a reasonable outcome, given that the sphere was actually uploaded. The comment in the catch block, which now says every exception is reported as a failure, has to mention the cancel case, and the header comment should describe the cancel action.

For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. This avoids depending on app resources that may not exist. The new action string and extra key are public constants, because whatever else builds such an intent has to use them. Existing extras and their keys are untouched, so `ShareActivity`'s bundle keeps working unchanged.

A test should check several things. A cancel intent for the running start id aborts the upload and results in the notification for that id being cancelled, with no failure notification posted. A cancel intent for a non-matching id leaves the running upload alone. A queued start still runs after a cancelled upload. A cancel intent is never placed in the waiting queue, even while an upload is running.

@@ -5,7 +5,9 @@
  * uploading and calls uploadSphere, which the generated subclass runs in the background. Starts
  * that arrive meanwhile wait in a queue. handleResponse runs on the UI thread; it posts the
  * result, clears the flag and either starts the next queued request or stops the service. Each
- * upload's notifications use its start id.
+ * upload's notifications use its start id. The progress notification carries a cancel action that
+ * starts the service with ACTION_CANCEL; it aborts the running upload, whose progress notification
+ * is then removed instead of being replaced by a failure notification.
  */
 package cz.garberix.jakub.sphereshare;
 
@@ -55,6 +57,11 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A cancel request is handled at once, even while an upload runs, and is never queued.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelUpload(intent.getIntExtra(EXTRA_CANCEL_ID, -1));
+			return;
+		}
 		// The fields below belong to the running upload until handleResponse, so a later start
 		// waits for it.
 		if (uploading) {
@@ -80,6 +87,7 @@
 
 			// Set before uploadSphere, which returns at once in the subclass; only handleResponse
 			// clears it.
+			cancelled = false;
 			uploading = true;
 			uploadSphere();
 
@@ -98,8 +106,41 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_SUBTITLE = "subtitle";
 	public static final String EXTRA_TOKEN = "access_token";
+	/**
+	 * Action of the intent sent by the progress notification's cancel action.
+	 */
+	public static final String ACTION_CANCEL = "cz.garberix.jakub.sphereshare.action.CANCEL_UPLOAD";
+	/**
+	 * Start id of the upload that a cancel request is meant for.
+	 */
+	public static final String EXTRA_CANCEL_ID = "cancel_id";
 	private int mStartId;
 	private boolean uploading;
+	/**
+	 * Set on the UI thread by a cancel request and read by the background upload.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request being sent, kept so that a cancel request can abort it.
+	 */
+	private volatile HttpPost currentPost;
+
+	/**
+	 * Aborts the running upload if its start id matches; an id from an older notification is
+	 * ignored. With no upload running the service stops.
+	 */
+	private void cancelUpload(int startId) {
+		if (uploading && startId == mStartId) {
+			cancelled = true;
+			HttpPost post = currentPost;
+			if (post != null) {
+				// Makes the blocking request throw in the background, which ends in handleResponse.
+				post.abort();
+			}
+		} else if (!uploading) {
+			stopSelf();
+		}
+	}
 	/**
 	 * FIFO queue of pending starts; handleResponse takes one each time.
 	 */
@@ -192,18 +233,23 @@
 		largeIcon = ImageUtils.decodeSampledBitmapFromFile(file, 160, 160);
 
 		largeBitmap = ImageUtils.decodeSampledBitmapFromFile(file, JKUtils.dpToPx(this, 500), JKUtils.dpToPx(this, 256));
+		// The cancel action sends the start id back, so only this upload is cancelled.
+		Intent cancelIntent = new Intent(this, UploadService_.class).setAction(ACTION_CANCEL).putExtra(EXTRA_CANCEL_ID, mStartId);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, mStartId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// create the notification
 		progressNotifBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_stat_example).setLargeIcon(largeIcon)
 				.setContentTitle(getString(R.string.uploading_your_photo_sphere))
 				.setContentText("0% " + getString(R.string.uploaded)).setTicker(getString(R.string.uploading_your_photo_sphere)).setProgress(100, 0, false)
-				.setOngoing(true);
+				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 
 		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost = new HttpPost("http://uploads.example/SphereShareServer/www/api-v2/addSphere");
+		currentPost = httppost;
 
 		try {
 			CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
@@ -212,6 +258,10 @@
 
 				@Override
 				public void transferred(long num) {
+					// no more progress once a cancel request has come in
+					if (cancelled) {
+						return;
+					}
 					// The float division avoids integer truncation; for example, 512000 of 2048000
 					// bytes gives 25.
 					int progress = (int) ((float) num / totalSize * 100);
@@ -231,6 +281,11 @@
 			totalSize = entity.getContentLength();
 			httppost.setEntity(entity);
 
+			// A cancel request that came in before sending skips the request altogether.
+			if (cancelled) {
+				handleResponse(null);
+				return;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 
 			// The "\A" delimiter reads the whole stream as one token. An empty body throws and is
@@ -242,7 +297,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a network or JSON error, is reported as a failed upload.
+			// Any exception, including a network or JSON error or an aborted request, goes to
+			// handleResponse as a failed upload; a cancelled one is then only removed.
 			handleResponse(null);
 
 		} finally {
@@ -256,9 +312,14 @@
 		// Success needs a parsed response with a result whose status is SUCCESS.
 		if (uploadResponse != null && uploadResponse.result != null && uploadResponse.result.status.equals(Response.SUCCESS)) {
 			notifyResult(true, uploadResponse);
+		} else if (cancelled) {
+			// A cancelled upload leaves no result notification; its progress notification goes away.
+			mNotificationManager.cancel(mStartId);
 		} else {
 			notifyResult(false, null);
 		}
+		cancelled = false;
+		currentPost = null;
 		// Cleared before starting the next request; otherwise onStart would queue it again.
 		uploading = false;
 		Pair<Intent, Integer> next = waiting.poll();
